While a politician card is on screen, a refresh only brings part of it up to date. The role text and sub-heading follow the politician, but the attribute bars keep the values they had when the card was first shown. A party leader who then has no party also keeps the old party's tinted background. Refreshing a visible card should bring the bars up to date, and a politician without a party should have the same base background as an ordinary member. Role texts, bar position and layering should stay as they are, so players can trust what the card says.

The card has two moments at which it takes its contents from the politician: when it becomes visible and when it is refreshed. The trouble is that these moments cover different things. Becoming visible builds the attribute bars and the sub-heading and then calls refresh. Refresh on its own recomputes the role text and the card background, but it never touches the bars.

The bars go stale because of how they are made. Each CardAttribute2 is constructed with the attribute taken from the politician, and the comment beside those constructors says they read the value for the current nation at that point. So a bar is a snapshot. Nothing in the refresh path asks for a new one, and the holder that carries the bars is only replaced inside onVisible.

Take a politician whose wealthy attribute is 20 when the card appears and becomes 35 while it stays up. Today a refresh recomputes the age and role from the current turn, yet the bar still stands at 20 until onVisible runs again. With the bars rebuilt as part of refresh, the same call constructs a new bar from the attribute as it is now, and it shows 35 next to the updated age.

The background has a narrower version of the same fault. The sprite colour is set only inside the branch for politicians who have a party: a leader gets the party colour with alpha 0.4, and any other member gets the base card colour. The existing comment even says the base colour is there to replace a tint left by an earlier refresh. When the party is null, the whole branch is skipped, and so is that replacement.

Concretely, a leader's visible card is tinted at 0.4 alpha. If the party then becomes null, the next refresh produces the text "Unemployed" followed by the age, while the sprite keeps the colour of a party the politician no longer belongs to. Under the new code the leader test is false for a null party, so the sprite is set to BASE_CARD_COLOR and the background agrees with the text.

I want the tint decision to stand on its own and not hang inside the role text logic. Whether someone leads their party is then needed in two places, the tint and the role name, so I put the question in one small private method that also answers false when there is no party. The tint method asks it and has exactly two outcomes, which leaves no case where the sprite is left alone.

The role text moves to its own method with its results preserved. The order of precedence stays nation leader, party leader, seated at county, candidate anywhere, then an empty role. For a member who matches none of those and is aged 50, not retiring and without a seat state holder, the text is an empty first line, "Age 50", and an empty third line, both before and after. Someone without a party still returns early with two lines, and the nation is still not consulted for them.

For the bars I considered updating the existing objects in place. That would need a way to push a new attribute value into a CardAttribute2, and I have no grounds in this class for assuming one exists. Rebuilding uses only constructors and calls that are already here, and it drops the previous holder first, so repeated refreshes never stack two sets of bars. The price is a few small allocations per refresh. That is probably harmless if refresh follows game events, though it is worth checking that nothing calls it every frame.

Another option would be to have refresh call onVisible. That is circular, since onVisible ends by calling refresh, and it would also rebuild the face and sub-heading for no reason. Making the bar construction a step of refresh runs the dependency in one direction: onVisible creates the sub-heading, and refresh fills in everything that depends on the politician's state. The bars are then built once when the card appears, not once in onVisible and again in refresh.

That ordering has a side effect I need to handle. At present the holder is added before the sub-heading, so the sub-heading draws above it. If refresh simply adds a new holder, it lands at the end of the children and draws over everything. After adding it I therefore give it the sub-heading's z-index. In libGDX this inserts the holder at that slot and pushes the sub-heading up by one, so the bars sit directly beneath it on the first build and on every later one.

With the sub-heading as child 3 and a new holder appended as child 5, for instance, the holder ends at 3 and the sub-heading at 4. The call needs both actors to be attached to the card. The holder has just been added, and onVisible adds the sub-heading before it calls refresh, so the index is valid.

The constructor also calls refresh, and the class comment explains that the sub-heading does not exist at that stage, so only the header is set. Bar building belongs with the other sub-heading-dependent work for that reason. It also means getHolderY, which subclasses may override, is not called while a subclass is still being constructed by way of that first refresh. It is now called on every visible refresh, and its documentation should say so. PoliticianCard and PoliticianLargeCard both override refresh and start with super.refresh(), so they pick up the new behaviour with no change of their own.

A few comments would become misleading and need to move with the code. The class comment has to say that refresh builds the bars too, the field comment should mention that the holder is replaced on each refresh, and the remark about a second onVisible leaving two stacks now applies to repeated refreshes. The public and overridable methods keep their names and signatures.

A test should show a card, change an attribute, refresh, and check that the bars reflect the new value and that the card still holds exactly one bar holder. A second should take a leader's party away while the card is visible and expect the base colour after a refresh, and then make the politician a leader again and expect the tint back. I would also pin the holder's index as one below the sub-heading's after two refreshes, and compare the role text for each precedence case, since that logic moves without being meant to change.

@@ -2,8 +2,9 @@
  * Shows a politician as a card: a header with name and party and, while the card is visible, a
  * sub-heading with face and role text above a stack of attribute bars. The constructor calls
  * refresh, which at that point only sets the header, because the sub-heading is built later in
- * onVisible. onVisible then calls refresh again to fill the sub-heading. onNotVisible removes both
- * child groups, so they exist only between a visible and a not-visible call.
+ * onVisible. onVisible then calls refresh again to fill the sub-heading and build the bars, and
+ * every later refresh rebuilds the bars from the politician's current values. onNotVisible removes
+ * both child groups, so they exist only between a visible and a not-visible call.
  */
 package com.quavolia.politics.game.screens.game.politicians;
 
@@ -26,7 +27,8 @@
   Assets assets;
   private GameModel gameModel;
   /**
-   * Attribute bars and sub-heading are non-null only between onVisible and onNotVisible.
+   * Attribute bars and sub-heading are non-null only between onVisible and onNotVisible. The bars'
+   * holder is replaced by a new one on every refresh in between.
    */
   private CardAttributeHolder holder;
   private Politician pol;
@@ -68,36 +70,49 @@
       } else {
         subHeading.setBackgroundColor(Assets.DARK_GREY_COLOUR);
       }
-      int turn = gameModel.getTurn();
-      // Kept for politicians without a party; the age is computed from the current turn.
-      String roleDetails = "Unemployed\nAge " + pol.getAge(turn);
-      if (pol.getParty() != null) {
-        boolean isLeader = pol.equals(pol.getParty().getLeader());
-        Nation nation = gameModel.getNation();
-        boolean isNationLeader = pol.equals(nation.getLeader());
-        GameFlavour gameFlavour = nation.getCreateGameOptions().getGameFlavour();
-        // A party leader's card background takes the party colour at 40% opacity; other members
-        // get the base card colour, which also replaces a tint left by an earlier refresh.
-        if (isLeader) {
-          getSprite().setColor(Assets.convertColor(pol.getParty().getColor()));
-          getSprite().getColor().a = 0.4f;
-        } else {
-          getSprite().setColor(Assets.BASE_CARD_COLOR);
+      subHeading.setText(getRoleDetails());
+      refreshCardTint();
+      refreshAttributeBars();
+    }
+  }
 
-        }
-        // Checked in priority order: nation leader, then party leader, then seated at county, then
-        // candidate anywhere; a party member matching none gets an empty role line.
-        String roleName =
-            isNationLeader ? gameFlavour.getLeaderRoleName() : isLeader ? gameFlavour.getLeaderCandidateRoleShortName()
-                : pol.isSeatedAtCounty(nation) ? gameFlavour.getElectedRoleName()
-                    : pol.isCandidateAnywhere(nation) ? gameFlavour.getCandidateRoleName() : "";
-        // Three lines: role, age with a retiring marker, and the seat state holder's name or an
-        // empty line.
-        roleDetails =
-            roleName + "\nAge " + pol.getAge(turn) + (pol.isRetiring(turn) ? " - RETIRING" : "") + "\n" + (
-                pol.getSeatStateHolder(nation) != null ? pol.getSeatStateHolder(nation).getName() : "");
-      }
-      subHeading.setText(roleDetails);
+  /**
+   * The role text of the sub-heading; the age is computed from the current turn.
+   */
+  private String getRoleDetails() {
+    int turn = gameModel.getTurn();
+    if (pol.getParty() == null) {
+      return "Unemployed\nAge " + pol.getAge(turn);
+    }
+    Nation nation = gameModel.getNation();
+    GameFlavour gameFlavour = nation.getCreateGameOptions().getGameFlavour();
+    // Checked in priority order: nation leader, then party leader, then seated at county, then
+    // candidate anywhere; a party member matching none gets an empty role line.
+    String roleName = pol.equals(nation.getLeader()) ? gameFlavour.getLeaderRoleName()
+        : isPartyLeader() ? gameFlavour.getLeaderCandidateRoleShortName()
+            : pol.isSeatedAtCounty(nation) ? gameFlavour.getElectedRoleName()
+                : pol.isCandidateAnywhere(nation) ? gameFlavour.getCandidateRoleName() : "";
+    // Three lines: role, age with a retiring marker, and the seat state holder's name or an
+    // empty line.
+    return roleName + "\nAge " + pol.getAge(turn) + (pol.isRetiring(turn) ? " - RETIRING" : "") + "\n" + (
+        pol.getSeatStateHolder(nation) != null ? pol.getSeatStateHolder(nation).getName() : "");
+  }
+
+  private boolean isPartyLeader() {
+    return pol.getParty() != null && pol.equals(pol.getParty().getLeader());
+  }
+
+  /**
+   * A party leader's card background takes the party colour at 40% opacity. Everybody else, with or
+   * without a party, gets the base card colour, which also replaces a tint left by an earlier
+   * refresh.
+   */
+  private void refreshCardTint() {
+    if (isPartyLeader()) {
+      getSprite().setColor(Assets.convertColor(pol.getParty().getColor()));
+      getSprite().getColor().a = 0.4f;
+    } else {
+      getSprite().setColor(Assets.BASE_CARD_COLOR);
     }
   }
 
@@ -118,16 +133,18 @@
     }
   }
 
-  @Override
-  public void onVisible() {
-    super.onVisible();
-    // Drops any previous holder, so a second onVisible without onNotVisible does not leave two
-    // stacks.
+  /**
+   * Builds the attribute bars from the politician's current values, in place of any earlier ones.
+   * Needs the sub-heading, so it is only called while the card is visible.
+   */
+  private void refreshAttributeBars() {
+    // Drops any previous holder, so a repeated refresh does not leave two stacks.
     if (holder != null) {
       removeActor(holder);
     }
     ArrayList<CardAttribute2> cardAttributes = new ArrayList<>();
-    // Bars are 700 wide; these constructors read each attribute's value for the current nation.
+    // Bars are 700 wide; these constructors read each attribute's value for the current nation, so
+    // a changed value needs a new bar.
     cardAttributes.add(new CardAttribute2(assets, pol.getAttribute(AttributeEnum.CONSERVATIVE), 700));
     cardAttributes.add(new CardAttribute2(assets, pol.getAttribute(AttributeEnum.CAPITALIST), 700));
     cardAttributes.add(new CardAttribute2(assets, pol.getAttribute(AttributeEnum.WEALTHY), 700));
@@ -143,6 +160,13 @@
     holder.setPosition(50, getHolderY());
     this.addActor(holder);
     holder.refresh();
+    // Takes the sub-heading's place in the drawing order, which leaves the bars directly beneath it.
+    holder.setZIndex(subHeading.getZIndex());
+  }
+
+  @Override
+  public void onVisible() {
+    super.onVisible();
 
     if (subHeading != null) {
       removeActor(subHeading);
@@ -152,12 +176,14 @@
     // Placed directly under the header, 200 tall.
     subHeading.setPosition(0, getHeader().getY() - subHeading.getHeight());
     addActor(subHeading);
-    // Run again now that the sub-heading exists, to set its colour and role text.
+    // Run again now that the sub-heading exists, to set its colour and role text and to build the
+    // attribute bars.
     refresh();
   }
 
   /**
-   * Subclasses may override this to move the attribute stack; the default is 130.
+   * Subclasses may override this to move the attribute stack; the default is 130. It is read each
+   * time the bars are built, which is on every refresh of a visible card.
    */
   public float getHolderY() {
     return 130;
